Tidy how the property table model ties its rows to the shared property store. Today setValueAt and setReferentKey each spell out for themselves how a property leads to its store key. The search for the matching entry sits in the middle of a cell update and keeps scanning after it has found its match. The marker text for references is a bare literal inside one method. Each of these rules should be stated once, so that the store format can be read and maintained safely. Stored texts, table events and results for callers must stay exactly as they are.

The model keeps two things in step: a list of property objects and the text held for them in impactProperties. Two methods write to that store, setValueAt and setReferentKey. Both walk from the property to its resource property key and from there to the resource key, and both write that chain out in full. The chain is the one fact that connects a row to the store, so I want it stated once, under a name that says what it yields.

setValueAt is the harder of the two to read. It puts the new value into the property, then loops over every entry of the store, compares each key with the property's resource key, and rewrites the text where they are equal. After a match the loop carries on through the remaining entries. The keys come from a map's entry set, so no second match can follow. The cell update and the lookup are separate concerns that happen to share one body.

setReferentKey has its own small awkwardness. It fetches the property into p, uses p to find the store key, and then fetches the same row again from properties for the last call. In between it builds the reference text in a mutable local that starts out empty and is overwritten when there is a target. The marker in front of the target's key is a literal in the middle of that branch, with a comment doing the work that a name could do.

The marker matters beyond this method. The icon table model already tests a raw value against the same "$#REF:" text to decide whether it is a reference, so it is a format shared between classes. I make it a protected constant, which lets a subclass use the name later without widening the public surface. The characters themselves must not change, because saved properties probably contain them.

For the lookup, the tempting shortcut is to drop the loop and ask the store whether it contains the key, then call setProperty. I decide against it. The present code writes through the map entry, while setReferentKey goes through setProperty, and CVProperties may well do something of its own in that method. A tidy-up is no place to move cell updates onto another write path. So I keep the walk over the entries, let it return the entry it finds, and call setValue on that entry just as today.

The two write rules also have to stay distinct. A cell update rewrites only an entry that is already there, and a property with no entry leaves the store alone. Setting a reference always writes, so it can create an entry. If I folded both into one common store method, one of the rules would have to become a flag or disappear. Sharing just the key derivation removes the repetition and keeps that difference plain to see.

Take a store that holds Bullet.Size with the text 8, and a row whose resource key is Bullet.Size. Suppose valueToString turns the number 12 into "12". Calling setValueAt with 12 on that row sets the property to 12, and under the present lines the loop then rewrites the entry to "12". Under the new lines the lookup returns that same entry and it receives "12", after which the cell event fires. If the store holds only Bullet.Speed, both versions update the property, leave the store with its single entry and still fire the event.

For references, take a target whose key is Bullet.Size. Today the local becomes "$#REF:Bullet.Size" and is stored under the row's own key. With a null target it stays an empty string, and that is stored instead. The new expression gives the same two texts: the empty string for null, otherwise the prefix joined to the target's key. In both cases the property object then receives the target itself, null included, as it does now.

There is an edge in when the key is derived. Today the resource key is asked for inside the loop, so an empty store never touches it, and a property lacking a resource property key would pass through quietly. Deriving the key before the loop would turn that case into an exception. It is an unlikely state, but keeping the call inside the comparison costs next to nothing and preserves the behaviour. For the same reason valueToString is still called only once an entry has been found.

Order matters in the cell update as well. The property takes the value first, the lookup comes after that, and the text is made from property.getValue() and not from the incoming argument. A property that adjusts what it is given would therefore still have its adjusted value stored. I keep that sequence, and the table event stays last, outside anything I move.

setValueAt currently reads the row through getProperties(), while setReferentKey uses getPropertyAt. Both lead to the same list here, so I settle on getPropertyAt for the two of them. This would only differ if a subclass overrode one accessor and not the other, which is improbable but worth a quick check among the subclasses. The new methods are private, so a subclass that happens to use one of their names is unaffected, and no existing public or protected signature changes.

A test should use a small concrete model over a store with two entries. It should check that changing a cell rewrites only the matching text, that a row without an entry leaves the store the same size, and that exactly one cell event arrives either way. It should also pin the literal text "$#REF:Bullet.Size" for a target and the empty string for null, including for a row that has no entry beforehand. Writing the marker out in the test, and not borrowing the constant, guards the stored format against a careless change later.

@@ -21,6 +21,12 @@
 
 public abstract class PropertyTableModel<V, P extends IGuiProperty<V>> extends AbstractTableModel {
 
+    /**
+     * Starts the stored text of every entry that refers to another key instead of holding a value
+     * of its own.
+     */
+    protected static final String REFERENT_PREFIX = "$#REF:";
+
     protected CVProperties impactProperties;
     protected final List<P> properties = new ArrayList<>();
     protected JTable table;
@@ -41,6 +47,13 @@
 
     public P getPropertyAt(int idx) {
         return properties.get(idx);
+    }
+
+    /**
+     * Gives the key under which the store holds the text of the property.
+     */
+    private static String resourceKeyOf(IGuiProperty<?> property) {
+        return property.getResourcePropertyKey().getResourceKey();
     }
 
     public List<P> getProperties() {
@@ -87,15 +100,35 @@
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        IGuiProperty<V> guiProperty = getProperties().get(rowIndex);
-        guiProperty.setValue((V) value);
+        final P property = getPropertyAt(rowIndex);
+        property.setValue((V) value);
+        rewriteStoredValue(property);
+
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Replaces the stored text of an entry that is already there; a property without an entry
+     * leaves the store as it is.
+     */
+    private void rewriteStoredValue(P property) {
+        final Map.Entry<Object, Object> entry = findStoreEntry(property);
+        if (entry != null) {
+            entry.setValue(valueToString(property.getValue()));
+        }
+    }
+
+    /**
+     * Returns the store entry of the property, or null if the store has none. Keys are unique in
+     * the store, so the first match is the only one.
+     */
+    private Map.Entry<Object, Object> findStoreEntry(P property) {
         for (Map.Entry<Object, Object> entry : impactProperties.entrySet()) {
-            if (entry.getKey().equals(guiProperty.getResourcePropertyKey().getResourceKey())) {
-                entry.setValue(valueToString(guiProperty.getValue()));
+            if (entry.getKey().equals(resourceKeyOf(property))) {
+                return entry;
             }
         }
-
-        fireTableCellUpdated(rowIndex, columnIndex);
+        return null;
     }
 
     protected abstract String valueToString(V v);
@@ -106,21 +139,24 @@
     }
 
     public void setReferentKey(int row, IResourcePropertyKey targetKey) {
-        P p = getPropertyAt(row);
-        // A null target clears the link by storing an empty string; otherwise the stored text is
-        // the prefix followed by the target's key, so a key Bullet.Size gives $#REF:Bullet.Size.
-        String referent = "";
-        if (targetKey != null) {
-            referent = "$#REF:" + targetKey.getResourceKey();
-        }
-        impactProperties.setProperty(p.getResourcePropertyKey().getResourceKey(), referent);
-        properties.get(row).setReferentKey(targetKey);
+        final P property = getPropertyAt(row);
+        impactProperties.setProperty(resourceKeyOf(property), referentTextOf(targetKey));
+        property.setReferentKey(targetKey);
     }
 
     public String getRawValue(IResourcePropertyKey key) {
         return impactProperties.getProperty(key.getResourceKey(), null);
     }
 
+    /**
+     * Gives the stored text of a link to the target: the prefix followed by the target's key, so a
+     * key Bullet.Size gives $#REF:Bullet.Size. A null target clears the link and gives an empty
+     * string.
+     */
+    private static String referentTextOf(IResourcePropertyKey targetKey) {
+        return targetKey == null ? "" : REFERENT_PREFIX + targetKey.getResourceKey();
+    }
+
     public void setTable(JTable table) {
         this.table = table;
     }
